When a TVOD download fails, refuses to start, restarts from zero or will not delete, nothing records why. A start without a URL returns silently, exceptions during the transfer are swallowed, an unexpected HTTP status just becomes a failure, and the result of deleting the file is ignored. At most, the user sees one generic toast. We want the device log to tell the story of each download, traceable by its key: refusals and their reasons, server answers, progress, early ends, state changes, pauses and deletions. Download behaviour, saved data and messages to the user must stay the same.

Every outcome in this class is reduced to a Boolean or a state number, and the reason behind it is dropped at that moment. The `catch (e: Exception)` branch in `startTvodDownload` yields `false` and forgets `e`. In `download()`, a status that is neither 206 nor 200 also returns `false`, and so does a stream that ends before `total`. All three arrive at the same place, where the state becomes PAUSED and `text_some_error_occurred` is shown. Nobody reading a log afterwards can tell a lost connection from a refused request or a truncated reply.

The start guard has the same weakness. `url.isEmpty()` and an active job under the same key share one condition and one bare `return`. The first usually means that something is wrong with the item, while the second is a harmless double tap. Callers create a `DownloadVideo` and call one method on it at once, and that method returns nothing, so the log is the natural place for the reason. I split the condition in two, with a warning for the missing URL and an info line for the job that is already running. Both paths still return before `setState` is reached.

The plain approach is `android.util.Log`, which belongs to the platform just as the `Toast` import does. I considered turning the Boolean from `download()` into a richer result type and logging once in the main-thread block. That would carry the failure reason, but it would still miss refused starts, pauses, deletions and the intermediate facts about a resume. Logging each fact where it is known keeps the control flow as it is.

Several downloads can run side by side, so a line without an owner is of little use. Two small helpers put `[key]` in front of every message and share one tag, which means that a single filter gives the history of one item. The start line also names `identifier`, because that is what callers pass in and it may differ from the key. The texts I write leave `url` out, since the key is enough to find the item. An exception's own text can still contain a host name.

For the swallowed exception I log both the message text and the throwable. The text contains `$e` on purpose. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is probably the most common failure on a phone that has just gone offline. With only a fixed message, this case would leave a line saying that something failed and nothing more. `CancellationException` is caught separately and rethrown before this branch, so a pause is not reported here as a failure.

The server's answer decides whether a resume works, so it deserves the most detail. Take a file with 5,000,000 bytes on disk. If the server answers 206 with 15,000,000 more bytes, `append` is true, `total` is 20,000,000 and `written` starts at 5,000,000. Today that leaves no trace. With the new lines the log says `HTTP 206, writing from byte 5000000 towards 20000000 bytes`. If the server answers 200 instead, `append` is false and the file is rewritten, which the user only notices as progress falling back. An extra line now says that the 5000000 bytes on disk are rewritten.

A second example is a status outside those two. Suppose that 20,000,000 bytes are on disk and the server answers 416 because nothing is left to send. The present condition returns `false`, and the user gets the generic error. The method still returns `false` with the new lines, but the log has `request refused with HTTP 416, 20000000 bytes on disk`, which points straight at the cause. Whether such a file should count as complete is a separate question about behaviour, and I leave it alone. I read `responseCode` once into a local, so that the condition and the messages use the same value.

The end of the stream needs care, because `total <= 0 || written >= total` has two ways of being true. I keep the expression exactly and store it in `whole`. When it is false, a warning gives `written` and `total`, for example 12000000 of 20000000 bytes. When it is true only because the size was unknown, an info line says so, since a truncated file would pass unnoticed in that case. When `total` is known and reached, no extra line appears here, because the change to DOWNLOADED is logged by `setState`.

The `finally` block already runs on every exit from the transfer, including a cancellation or an exception. That makes it the right single place to record how far the file got, by logging `have` and the file's length after `disconnect()`. I do not measure a duration, because log lines normally carry timestamps, and the start line and this closing line give the interval. If a deletion happens while the transfer is still winding down, the closing line may show a length of 0, which is an honest account of what is on disk.

Pause and delete both remove the job from `downloadFileIdentifierMap` and cancel it. I move that step into one private function, which takes the name of the action and logs whether a transfer was running. It checks `isActive` before cancelling and does not rely on the entry being present, because a job that ends very quickly could in principle be stored after it has finished. The order stays the same, with the cancellation coming before any change of state or file. Pausing a finished download still leaves its state untouched, and now says so.

`file().delete()` returns a Boolean that nobody looks at, and `false` covers two different situations. Either there was no file, which is normal for an item that never started, or the file is still there, which costs space and lets a later start resume from stale bytes. Checking `exists()` after a failed deletion separates the two, and only the second is a warning. The size is read before the deletion, because it is 0 afterwards. The records are cleared in both cases, as they are now.

Apart from the removal of the entry in `deleteFile`, state changes in this class all go through `setState`, so one line there covers them. It has to read the previous state before the assignment, and it prints names in place of 1002, 1003 and 1004. A missing entry becomes `none`, and an unknown number is printed as it is, because the map is filled from elsewhere too. Failures that the user never sees get a line as well, either because `activity` is null or because the state is no longer DOWNLOADING.

Progress is the one place where logging could become noise, since `setProgress` can be called for every whole percent. I compare the tens digit of the new percent with that of the stored one. Going from 49 to 50 gives 5 against 4 and logs a line, while going from 50 to 51 gives 5 against 5 and logs nothing. If a rewrite starts at 0 while 40 is stored, the first comparison is 0 against 4, so nothing is logged until 10 is reached. An uninterrupted run therefore produces at most ten such lines, which is enough to see where a slow transfer stands.

A test should pin down that behaviour is unchanged: an empty URL leaves the maps untouched, a 404 ends in PAUSED, and pausing a DOWNLOADED item keeps that state. On the log side, it is worth checking that an empty URL and a running job give different messages, and that a short stream produces the warning with both byte counts. Tests on a local JVM need `android.util.Log` stubbed, because the stock Android jar throws from its methods there. Whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package core2.maz.com.core2.features.offline
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import core2.maz.com.core2.R
@@ -52,9 +53,19 @@
     private fun file() = File(FileManager.getFolderOnExternalDirectory(".Videos"), "$key.mp4")
 
     fun startTvodDownload() {
+        // The caller is not told about a refusal, so each one leaves its reason in the log.
+        if (url.isEmpty()) {
+            logWarning("start refused: item $identifier has no URL")
+            return
+        }
         // An active job under the same key blocks a second start, even from another DownloadVideo
         // handle, so only one job writes a file.
-        if (url.isEmpty() || MyApplication.downloadFileIdentifierMap[key]?.isActive == true) return
+        if (MyApplication.downloadFileIdentifierMap[key]?.isActive == true) {
+            logInfo("start ignored: a transfer with this key is already running")
+            return
+        }
+        // Callers know the item by its identifier, which may differ from the key.
+        logInfo("start requested for item $identifier")
         // The earlier percent is kept, so a resumed download does not drop back to 0.
         setState(DOWNLOADING, AppFeedManager.progressMap[key] ?: 0)
         val job = GlobalScope.launch(Dispatchers.IO) {
@@ -65,6 +76,9 @@
                 // below never runs. The state is left to pauseTvodDownload or deleteFile.
                 throw e
             } catch (e: Exception) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                logWarning("transfer failed: $e", e)
                 false
             }
             withContext(Dispatchers.Main) {
@@ -73,7 +87,11 @@
                     setState(DOWNLOADED, 100)
                 } else if (AppFeedManager.downloadStateMap[key] == DOWNLOADING) {
                     setState(PAUSED, AppFeedManager.progressMap[key] ?: 0)
+                    if (activity == null) logInfo("error not shown: there is no activity")
                     activity?.let { Toast.makeText(it, R.string.text_some_error_occurred, Toast.LENGTH_SHORT).show() }
+                } else {
+                    // Something other than this job has changed the state, so it is left alone.
+                    logInfo("error not shown: the state is ${stateName(AppFeedManager.downloadStateMap[key])}")
                 }
             }
         }
@@ -83,16 +101,29 @@
     }
 
     fun pauseTvodDownload() {
-        // remove returns the job, if any, and it is cancelled. Without a job, only the state
-        // changes.
-        MyApplication.downloadFileIdentifierMap.remove(key)?.cancel()
+        // Without a job, only the state changes.
+        cancelJob("pause")
         // A finished download stays DOWNLOADED when pause is pressed.
-        if (AppFeedManager.downloadStateMap[key] != DOWNLOADED) setState(PAUSED, AppFeedManager.progressMap[key] ?: 0)
+        if (AppFeedManager.downloadStateMap[key] != DOWNLOADED) {
+            setState(PAUSED, AppFeedManager.progressMap[key] ?: 0)
+        } else {
+            logInfo("pause: the download is already complete, its state is kept")
+        }
     }
 
     fun deleteFile() {
-        MyApplication.downloadFileIdentifierMap.remove(key)?.cancel()
-        file().delete()
+        cancelJob("delete")
+        val target = file()
+        // The size is read first, because it is 0 once the file is gone.
+        val size = target.length()
+        if (target.delete()) {
+            logInfo("delete: file of $size bytes removed")
+        } else if (target.exists()) {
+            // A file left behind keeps its space, and a later start would resume from it.
+            logWarning("delete: file of $size bytes could not be removed")
+        } else {
+            logInfo("delete: there was no file to remove")
+        }
         AppFeedManager.progressMap.remove(key)
         AppFeedManager.downloadStateMap.remove(key)
         AppFeedManager.downloadURLMap.remove(key)
@@ -118,13 +149,22 @@
             connection.connect()
             // 206 means the server honoured the range, so bytes are appended. A plain 200 sends
             // the whole file, so it is rewritten from the start.
-            val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
-            if (!append && connection.responseCode != HttpURLConnection.HTTP_OK) return false
+            val code = connection.responseCode
+            val append = code == HttpURLConnection.HTTP_PARTIAL
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                logWarning("request refused with HTTP $code, $have bytes on disk")
+                return false
+            }
+            if (have > 0 && !append) {
+                logInfo("server sent the whole file, the $have bytes on disk are rewritten")
+            }
             // A 206 reply's length counts only the rest. Example: 15,000,000 more bytes plus
             // 5,000,000 on disk gives 20,000,000. An unknown length gives -1, and no progress is
             // reported.
             val total = connection.contentLengthLong.let { if (it > 0) it + (if (append) have else 0) else -1L }
             var written = if (append) have else 0L
+            val expected = if (total > 0) "$total bytes" else "an unknown size"
+            logInfo("HTTP $code, writing from byte $written towards $expected")
             var lastProgress = -1
             connection.inputStream.use { input ->
                 FileOutputStream(target, append).use { output ->
@@ -155,15 +195,29 @@
             }
             // With an unknown length, any clean end of the stream counts as complete. Otherwise
             // the bytes written must reach the total.
-            return total <= 0 || written >= total
+            val whole = total <= 0 || written >= total
+            if (!whole) {
+                logWarning("stream ended early at $written of $total bytes")
+            } else if (total <= 0) {
+                // Nothing confirms the size here, so a truncated file would pass as complete.
+                logInfo("stream ended at $written bytes, taken as complete without a known size")
+            }
+            return whole
         } finally {
             connection.disconnect()
+            // Every exit passes here, also a cancellation or an exception, so the log always tells
+            // how far the file got.
+            logInfo("connection closed, file went from $have to ${target.length()} bytes")
         }
     }
 
     private fun setProgress(progress: Int, total: Long, written: Long) {
         // Progress is ignored once the state has left DOWNLOADING, for example after a pause.
         if (AppFeedManager.downloadStateMap[key] != DOWNLOADING) return
+        // One line per ten percent shows where a slow transfer stands without flooding the log.
+        // Example: 49 to 50 is logged, 50 to 51 is not.
+        val previous = AppFeedManager.progressMap[key] ?: 0
+        if (progress / 10 > previous / 10) logInfo("$progress% done, $written of $total bytes")
         AppFeedManager.progressMap[key] = progress
         // Both the total size and the bytes written so far are saved for this key.
         PersistentManager.setDownloadingDetailsModel(key, DownloadingDetailsModel().apply { fileSize = total; this.progress = written })
@@ -171,6 +225,9 @@
     }
 
     private fun setState(state: Int, progress: Int) {
+        // The old state is read before it is overwritten below.
+        val previous = AppFeedManager.downloadStateMap[key]
+        logInfo("state ${stateName(previous)} -> ${stateName(state)} at $progress%")
         AppFeedManager.downloadStateMap[key] = state
         AppFeedManager.progressMap[key] = progress
         // The whole maps are saved on every change, not just this key's entry.
@@ -178,7 +235,34 @@
         Utils.fireBroadcast(key)
     }
 
+    /** Cancels this key's job, if any, and logs under the action's name whether it was running. */
+    private fun cancelJob(action: String) {
+        val job = MyApplication.downloadFileIdentifierMap.remove(key)
+        // A finished job may still have an entry, so the entry alone does not prove a transfer.
+        val running = job?.isActive == true
+        job?.cancel()
+        logInfo(if (running) "$action: running transfer cancelled" else "$action: no transfer was running")
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "none"
+        DOWNLOADING -> "DOWNLOADING"
+        PAUSED -> "PAUSED"
+        DOWNLOADED -> "DOWNLOADED"
+        else -> state.toString()
+    }
+
+    // Every message starts with the key, so the lines of parallel downloads can be told apart.
+    private fun logInfo(message: String) {
+        Log.i(TAG, "[$key] $message")
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "[$key] $message", cause)
+    }
+
     companion object {
+        private const val TAG = "DownloadVideo"
         const val DOWNLOADING = 1002
         const val PAUSED = 1003
         const val DOWNLOADED = 1004
